The guessing list always asks for the same articles. The request object is fixed to "0", and the message that opens the screen is passed into view setup but otherwise ignored. Any screen that wants to open a different guessing set therefore gets set 0 anyway. Opening the screen should let the caller choose the set through the opening message's arg1, with set 0 still used when nothing, or nothing sensible, is given. If the screen is set up again for a different set, the old rows should not stay visible while the new ones load.

Today getRequestParams builds a fresh FrameMessage, sets its type to HomeAction.KEY_GUESSING and its object to the literal "0", and returns it. The FrameMessage that onFindViews receives goes to super.onFindViews and nowhere else. However the screen is opened, the request is identical. The "0" looks like a selector for which set of guessing articles the server returns, and nothing on the client can change it.

The fix is to take the set from the opening message. That message is the only input the controller gets from whoever starts it. The launching side is identified through PracticeAction.ACTION_GUESSING, so callers reach this screen through the frame's controller mechanism and can only talk to it through that message. I use arg1 because FrameMessage already exposes it as an int through getArg1, which this class calls on the request. Going through setObj and reading the object back would need a cast and a string parse of caller-supplied data. Wherever the launchers leave arg1 at its default, which is probably 0, the request still carries "0", exactly as now.

There is a second reader of arg1 to keep apart: onDealArticleResult reads mRequestMusic.getArg1() to choose between replacing and appending rows. That is the request message's arg1, not the opening message's. getRequestParams never sets arg1 on the request, so the check still sees its default and every result still replaces the list. I leave that untouched. The set only changes what goes into the request's object.

The set is read in onFindViews before super.onFindViews is called. The base class may well start the first request as part of finding its views, and in that case getRequestParams could run before control returns to this override. Storing the set first means the first request already asks for the right one. I keep it in an int field, mGuessSet, which starts at a named default of 0. getRequestParams turns it into the object with String.valueOf, so set 0 produces the same "0" string the code sends now.

Edge cases. A null opening message falls back to the default set, and so does a negative arg1, because a negative set is almost certainly a mistake rather than a real selection. A small static helper, readGuessSet, holds that rule so onFindViews stays readable. I considered rejecting bad values loudly. But today the screen works with any opening message at all, and an exception here would break callers that currently function, so falling back to 0 is the compatible choice.

The adapter needs care too. mMusicAdapter is created on the first result and then kept for the life of the controller. If onFindViews runs again on the same instance with a different set, the adapter still holds the previous set's rows, and they would stay on screen until the new result arrives and clears them. So when the newly read set differs from the stored one and an adapter already exists, I clear it and notify it before storing the new set. On the very first setup the adapter is still null, so only the field is assigned. When the set is unchanged nothing is cleared, which keeps the current behaviour for the ordinary case.

Example. A caller opens the screen with arg1 3. Now the request object is "0" and the list shows set 0. After the change mGuessSet is 3, the request object is "3", and the first result replaces the empty list because the request's arg1 is still 0. A caller that passes a plain new message, arg1 0, gets "0" both before and after. A message with arg1 -2 also gets "0" afterwards. If a screen first showing set 3 is set up again with set 5, the old rows are cleared at once and the next request asks for "5".

Nothing outside this class has to change for existing callers: the action id, the request type, the click path and startMusicController are all unchanged. One thing still to check is whether any current launcher already puts something into arg1 for another reason. If one does, that value would now select a set, so those call sites should be reviewed, though most probably pass a default message. The file header comment describes how the request is built, so I extend it to mention where the set comes from, and the new field carries its own comment.

A test should pin down the value of the request object for arg1 values 0, 3 and -1 and for a null opening message, giving "0", "3", "0" and "0". It should check that getRequestParams returns the set chosen in the most recent onFindViews. It should also check that a second onFindViews with a different set empties an existing adapter, while one with the same set leaves its rows in place.

@@ -4,6 +4,8 @@
  * message and keeps it in mRequestMusic. onDealArticleResult then reads arg1 from that same
  * message to decide whether a result replaces or extends the list. The adapter's click listener
  * passes the tapped row's object to startMusicController, which wraps it in a new message.
+ * The opening message's arg1 chooses the guessing set; it is sent as the request object, and a
+ * missing message or a negative arg1 falls back to set 0.
  */
 package com.dorratia.hiplayer.practice.controller;
 
@@ -19,7 +21,15 @@
 import com.cyrarel.en.R;
 
 public class PracticeGuessingController extends ArticleBaseViewController {
+    /** Set requested when the opening message does not name a usable one. */
+    private static final int DEFAULT_GUESS_SET = 0;
+
     private PracticeGuessAdapter mMusicAdapter;
+    /**
+     * Guessing set taken from the opening message's arg1; getRequestParams sends it as the request
+     * object so the result holds the articles of that set.
+     */
+    private int mGuessSet = DEFAULT_GUESS_SET;
     /**
      * Forwards title taps to startMusicController; it is attached to the adapter when the adapter
      * is first built.
@@ -33,6 +43,17 @@
 
     @Override
     protected void onFindViews(View container, FrameMessage message) {
+        // Read the set before the views are found, in case finding them already starts the request.
+        int guessSet = readGuessSet(message);
+        if (guessSet != mGuessSet) {
+            // Rows of the previous set must not stay on screen while the new set is loading.
+            if (mMusicAdapter != null) {
+                mMusicAdapter.clear();
+                mMusicAdapter.notifyDataSetChanged();
+            }
+            mGuessSet = guessSet;
+        }
+
         super.onFindViews(container, message);
 
         mTitleWrapper.hide();
@@ -43,7 +64,7 @@
         mRequestMusic = new FrameMessage();
 
         mRequestMusic.setType(HomeAction.KEY_GUESSING);
-        mRequestMusic.setObj("0");
+        mRequestMusic.setObj(String.valueOf(mGuessSet));
 
         return mRequestMusic;
     }
@@ -80,4 +101,14 @@
 
         startController(PlayerAction.ACTION_GUESS_MUSIC, message);
     }
+
+    private static int readGuessSet(FrameMessage message) {
+        // A missing message or a negative arg1 falls back to the default set, which is what every
+        // request asked for before a set could be chosen.
+        if (message == null || message.getArg1() < 0) {
+            return DEFAULT_GUESS_SET;
+        }
+
+        return message.getArg1();
+    }
 }
